When fromJsonString reads a list (allResolution, allAudioTracks, allViews or vuts) and one entry has the wrong type, the list has already been emptied. It is left holding only the entries read before the bad one. A bad list should leave its current entries untouched, the same way a bad scalar value leaves its field unchanged. Otherwise the device state ends up showing a truncated resolution or feature list.

For a list key that is present, fromJsonString fetches the JSONArray, clears the target list and then adds the elements one at a time with getInt or getString. If an element cannot be converted, the JSONException escapes the loop and reaches the catch block. The clear has already happened, though, so the list keeps the elements converted before the failure and loses everything it held. The vuts block does the same after optJSONArray returns a non-null array. The method's own contract is that a wrongly typed value stops at that key while the field keeps its value. That holds for scalars but not for lists. A list can end up in a state the device never reported: neither the old set nor the new one.

Take allResolution holding [4, 8] and the input {"allResolution":[16,"hd"]}. Today the list is cleared, 16 is added, and getInt on "hd" throws, so allResolution becomes [16] and every later key is skipped. Under the new code all entries are first parsed into a temporary list. Parsing fails before the field is touched, so allResolution stays [4, 8]. The later keys are still skipped, as the method already documents. For vuts holding [1, 2] and {"vuts":[3,"x"]}, the result today is [3]. With the fix it stays [1, 2]. A valid array behaves exactly as before: [1,2] read twice still gives two entries, because the field is cleared right before the parsed entries go in.

I keep clear followed by addAll on the existing list rather than assigning a new list. The fields allResolution, allAudioTracks and allViews are final, and the comments on them promise that outside holders of the reference see the new contents. vuts is not final, but its comment says it is also refilled in place. The temporary lists are plain Vector instances, which the file already imports, so no new import is needed. Another option is catching the exception per list and continuing. I reject it because it would change the documented behaviour of stopping at the failing key.

The string lists use getString, which probably accepts almost any non-null element, so they rarely fail in practice. I still give them the same shape so that all four lists follow one rule and a future switch to a stricter getter cannot bring the problem back. The comment above the first list and the comment above vuts both describe clearing, so I reword them to say the clear now happens only after every entry has parsed.

A test should fill the object, feed an array with one bad int entry for allResolution and for vuts, and check that each list keeps its earlier entries. It should also confirm that keys after the failing one are unchanged. A second case should confirm that a valid array still fully replaces the old entries and that reading the same array twice does not duplicate them.

@@ -143,29 +143,37 @@
             if (json.has("resolution")) {
                 resolution = json.getInt("resolution");
             }
-            // A list whose key is present is cleared before its entries are added, so the new
-            // array replaces the old entries and [1,2] read twice gives two entries.
+            // A list whose key is present is first read into a temporary list; the field is
+            // cleared and refilled only after every entry parsed, so a bad entry leaves the old
+            // entries in place. The new array still replaces the old entries and [1,2] read twice
+            // gives two entries.
             if (json.has("allResolution")) {
                 JSONArray arr = json.getJSONArray("allResolution");
+                List<Integer> parsed = new Vector<>(arr.length());
+                for (int i = 0; i < arr.length(); i++) {
+                    parsed.add(arr.getInt(i));
+                }
                 allResolution.clear();
-                for (int i = 0; i < arr.length(); i++) {
-                    allResolution.add(arr.getInt(i));
-                }
+                allResolution.addAll(parsed);
             }
 
             if (json.has("allAudioTracks")) {
                 JSONArray arr = json.getJSONArray("allAudioTracks");
+                List<String> parsed = new Vector<>(arr.length());
+                for (int i = 0; i < arr.length(); i++) {
+                    parsed.add(arr.getString(i));
+                }
                 allAudioTracks.clear();
-                for (int i = 0; i < arr.length(); i++) {
-                    allAudioTracks.add(arr.getString(i));
-                }
+                allAudioTracks.addAll(parsed);
             }
             if (json.has("allViews")) {
                 JSONArray arr = json.getJSONArray("allViews");
+                List<String> parsed = new Vector<>(arr.length());
+                for (int i = 0; i < arr.length(); i++) {
+                    parsed.add(arr.getString(i));
+                }
                 allViews.clear();
-                for (int i = 0; i < arr.length(); i++) {
-                    allViews.add(arr.getString(i));
-                }
+                allViews.addAll(parsed);
             }
             if (json.has("category")) {
                 category = json.getInt("category");
@@ -221,13 +229,15 @@
             mIsQimoSupportResLevel = json.optBoolean("mIsQimoSupportResLevel", false);
             // optJSONArray gives null when vuts is missing or is not an array, and then the
             // current entries are kept rather than cleared. An element that is not an int still
-            // throws.
+            // throws, but before vuts is cleared, so the current entries are kept then as well.
             JSONArray vuts_json = json.optJSONArray("vuts");
             if (vuts_json != null) {
+                List<Integer> parsedVuts = new Vector<>(vuts_json.length());
+                for(int i = 0; i < vuts_json.length(); ++i) {
+                    parsedVuts.add(vuts_json.getInt(i));
+                }
                 vuts.clear();
-                for(int i = 0; i < vuts_json.length(); ++i) {
-                    vuts.add(vuts_json.getInt(i));
-                }
+                vuts.addAll(parsedVuts);
             }
 
             hasPlayAbility = json.optInt("hasPlayAbility", -1);
